Request tracking only tells us that a page fetch happened. Each fetch is sent as one event with the caller's action and label. We cannot see how long fetches take or how often they fail, which is what we most need to know about the score and import requests. The analytics helper should also be able to report two more things, under the same request category and with the same action and label. One is how long a fetch took. The other is a fetch that failed, as a non-fatal error naming the kind of failure. Existing event calls must keep sending exactly what they send today.

Everything the helper sends today is an event. The five-argument TrackEvent checks the context for null, gets the EasyTracker instance and sends a map built with MapBuilder.createEvent. The shorter overloads and the named helpers all end up there. For requests, TrackRequestEvent sends category REQUEST with the caller's action and label. The fetch helper calls it once for each page it reads, and the score service and team import call it with action SCORESERVICE or IMPORT and label "List". So the data shows that a fetch ran. It does not show whether the fetch was slow or whether it failed, and the value slot of those events is always 0.

Google Analytics has separate hit types for both needs. MapBuilder in the library this file already uses offers createTiming, which takes a category, an interval in milliseconds, a name and a label. It also offers createException, which takes a description and a fatal flag. Reporting duration and failure through those hit types is better than packing them into events. I could put the elapsed time into the event value, but that would change what the existing request events carry, and the reports would average it as an event value rather than as a timing. A failure sent as an event with some special action would pollute the request counts that the present events are there for.

Once there are three kinds of hit, the null check and the EasyTracker lookup should not be written out three times. I pull them into one private Send method that takes the built map, guarded by the same `context != null` test. The five-argument TrackEvent then only builds its event map and passes it to Send. Behaviour for every current caller stays the same: same category, action, label and value, and nothing is sent for a null context. That needs an import of java.util.Map, because build() returns a Map<String, String>.

On top of Send I add two general methods. TrackTiming takes a category, an interval, a name and a label. TrackException takes a description and a fatal flag. Then I add two request-specific helpers next to TrackRequestEvent, so a caller can report a fetch without knowing the category.

The timing helper takes the start time rather than the duration. The caller takes System.currentTimeMillis() before the fetch, and the helper subtracts that from the current time. Category is REQUEST, name is the action and label is the label, so a timing lines up with the event for the same fetch. The failure helper sends a non-fatal exception whose description is REQUEST, the action, the label and the simple class name of the error. I send only the class name and not the message. That keeps descriptions short, and failures of the same kind group together instead of splitting on every distinct message.

There are some edge cases. currentTimeMillis follows the wall clock, so if the clock is set back during a fetch the difference can be negative. TrackTiming drops a negative interval instead of sending nonsense, and a zero interval is still sent. A null Throwable should not crash the reporting path, so it is described as "Unknown". A null context makes both new helpers do nothing, as the existing ones do, because everything goes through Send.

For example, suppose a fetch with action SCORESERVICE and label "List" starts at 10000 and the helper runs at 10850. Today the only hit is the event Request / ScoreService / List with value 0. With the new helper, a timing hit also goes out with category "Request", interval 850, name "ScoreService" and label "List". If the same fetch throws an IOException, the failure helper sends the description "Request ScoreService List: IOException" with fatal false. If it is given null instead, the description ends in "Unknown".

The header comment says every public method funnels into the five-argument TrackEvent and builds one event. That stops being true, so I rewrite it to describe the event path, the timing and exception paths, the shared null-context rule and what the request helpers report. No constant values change, and no existing signature changes. The fetch helper, the score service and the import still compile and still send the same events. Wiring the new request helpers into the fetch code is a separate step in those classes.

A test should check several things. Existing TrackEvent overloads still produce an event map with the same four fields. TrackRequestTiming with a start time in the past produces a timing map with category "Request" and the given name and label. A start time in the future produces no hit. TrackRequestFailure builds the description from the error's class name and falls back to "Unknown" for null. Every entry point sends nothing when the context is null.

@@ -1,11 +1,14 @@
 /*
- * Sends Google Analytics events through EasyTracker. Every public method funnels into the
- * five-argument TrackEvent, which builds one event from category, action, label and value and
- * sends it. The shorter overloads default the label to an empty string and the value to 0. The
- * named helpers fix the category and action from the constants. A null context makes any call do
- * nothing.
+ * Sends Google Analytics hits through EasyTracker. Event methods funnel into the five-argument
+ * TrackEvent, which builds one event from category, action, label and value. The shorter
+ * overloads default the label to an empty string and the value to 0. The named helpers fix the
+ * category and action from the constants. TrackTiming and TrackException send timing and
+ * exception hits, which the request helpers use to report how long a fetch took and why it
+ * failed. Every hit goes through Send, so a null context makes any call do nothing.
  */
 package livescore.widget.rugby.helper;
+
+import java.util.Map;
 
 import android.content.Context;
 
@@ -24,16 +27,12 @@
 
 	public static void TrackEvent(Context context, String category, String action, String label, long value)
 	{
-		if (context != null)
-		{
-			EasyTracker easyTracker = EasyTracker.getInstance(context);
-			easyTracker.send(MapBuilder
-					.createEvent(category,		    // Event category (required)
-							     action,                    // Event action (required)
-							     label,     // Event label
-							     value)                   // Event value
-							     .build());
-		}
+		Send(context, MapBuilder
+				.createEvent(category,		    // Event category (required)
+						     action,                    // Event action (required)
+						     label,     // Event label
+						     value)                   // Event value
+						     .build());
 	}
 	
 	public static void TrackEvent(Context context, String category, String action, String label)
@@ -44,6 +43,30 @@
 	public static void TrackEvent(Context context, String category, String action)
 	{
 		TrackEvent(context, category, action, "", 0);
+	}
+
+	/**
+	 * Sends one timing hit. A negative interval (clock set back) is dropped.
+	 */
+	public static void TrackTiming(Context context, String category, long intervalMillis, String name, String label)
+	{
+		if (intervalMillis < 0)
+			return;
+		Send(context, MapBuilder.createTiming(category, intervalMillis, name, label).build());
+	}
+
+	public static void TrackException(Context context, String description, boolean fatal)
+	{
+		Send(context, MapBuilder.createException(description, fatal).build());
+	}
+
+	private static void Send(Context context, Map<String, String> hit)
+	{
+		if (context != null)
+		{
+			EasyTracker easyTracker = EasyTracker.getInstance(context);
+			easyTracker.send(hit);
+		}
 	}
 
 	/**
@@ -81,4 +104,22 @@
 	{
 		TrackEvent(context, REQUEST, action, label);
 	}
+
+	/**
+	 * Reports the time from startMillis (System.currentTimeMillis() before the fetch) to now,
+	 * under category REQUEST with the action as name.
+	 */
+	public static void TrackRequestTiming(Context context, String action, String label, long startMillis)
+	{
+		TrackTiming(context, REQUEST, System.currentTimeMillis() - startMillis, action, label);
+	}
+
+	/**
+	 * Reports a failed fetch as a non-fatal exception naming only the type of the error.
+	 */
+	public static void TrackRequestFailure(Context context, String action, String label, Throwable error)
+	{
+		String reason = (error != null) ? error.getClass().getSimpleName() : "Unknown";
+		TrackException(context, REQUEST + " " + action + " " + label + ": " + reason, false);
+	}
 }
